The rotate action in the gallery can only turn the current image 90 degrees clockwise. Straightening a photo that leans the other way takes three taps, and each tap writes to the media store and the databases and reloads the page. Callers need a way to build the same click listener with a different quarter-turn step: counter-clockwise, or a half turn. The existing clockwise action must keep working unchanged. The stored rotation must always stay one of 0, 90, 180 or 270, whichever direction is used.

Today the listener holds only the gallery. In `onClick` it takes the current rotation either from `getImageRotation(path)` for file URLs or from `PhotoDao.queryStatus` for other items. It maps the missing value -1 to 0, then adds a fixed 90 and takes `% 360`. The result goes into the `FolderItem`, `MediaUtils.updateRotation`, `ImageInfoDao.insertFromPath`, `PhotoDao.updateStatus` for cloud albums, and finally the page reload. The 90 is a literal, so the only possible turn is a clockwise quarter. The header comment says so too: "adds 90 modulo 360".

The cheapest way to offer other directions is to make the step a constructor argument and leave the rest of the click path alone. Everything after the arithmetic already works on whatever value comes out: the list item, the media store, the two DAOs and `loadRotatedImage`. So only the source of the number has to change.

I considered a boolean "clockwise" flag. An integer step is just as small, though, and it also covers the half-turn case.

The one-argument constructor is used by the more-actions panel in `YYGallery` as `new RotateImageListener(this)`. It must keep turning clockwise by 90. I will make it delegate to a new two-argument constructor with a named constant for +90, and add a matching constant for -90 so callers don't pass magic numbers. The `gallery` field stays as it is, with the same name and visibility.

The new constructor validates the step. Anything that is not a multiple of 90 would push the stored value out of the four values the rest of the app probably expects. A step of 0, 360 or any other full turn would do nothing but still write to the media store and ImageInfoDao on every click, and to PhotoDao for cloud images. Both cases throw `IllegalArgumentException` with the offending step in the message. That fails at construction, in the panel setup code, rather than silently at click time.

The real trap is the modulo. Java's `%` keeps the sign of the dividend. With a negative step, the existing `(orientation + step) % 360` gives -90 for an unrotated image. That value would go straight into `updateRotation` and `PhotoDao`. I will move the arithmetic into a small static helper, `nextRotation(current, step)`. It computes the remainder and adds 360 when the remainder is negative. Keeping it static and free of Android types means it can be unit-tested without a gallery or a view pager. The old inline comment about keeping the value in range moves onto the helper, extended with the counter-clockwise example. The -1 to 0 mapping stays in `onClick` just before the call, so "missing" still counts as unrotated in every direction.

Some examples, with orientation meaning the value after the -1 mapping. With the default listener and a stored 270, the current lines give (270 + 90) % 360 = 0. The helper gives 0 as well. With a stored 0 the result is 90 both ways, so the existing clockwise action behaves identically for every value it can meet in practice. With a step of -90 and a stored 0, the plain expression would yield -90; the helper yields 270. A stored 90 with the same step gives 0, and a stored 180 with a step of 180 gives 0. One difference reaches the clockwise path. If a negative rotation other than -1 were ever stored, the old code could produce a negative result, e.g. -180 + 90 gives -90, while the new code folds it to 270. I consider that a correction, and such values probably never occur.

Nothing else in the click handler needs to move. The file URI tag lookup, the `newOrient` read, the remote-versus-local path choice and the message code 4 all stay as they are. The header comment has to change: it currently promises a clockwise turn of exactly 90 and "adds 90 modulo 360". I will rewrite it to describe the configurable step and the default.

A test should pin `nextRotation` for all four starting values under steps of 90, -90 and 180, and check that every result lies in 0..270. It should also check that the one-argument constructor ends up with a step of 90, and that steps of 0, 45 and 360 are rejected.

@@ -1,7 +1,9 @@
 /*
- * Click listener that rotates the current gallery image by 90 degrees clockwise. It reads the
- * current rotation from the file or the PhotoDao status, adds 90 modulo 360 and stores the result
- * in the list item, the media store and ImageInfoDao. Cloud images also get the value written to
+ * Click listener that rotates the current gallery image by a fixed step of quarter turns. The
+ * default step is 90 degrees clockwise; a listener built with a step of -90 turns the image
+ * counter-clockwise and one built with 180 flips it. It reads the current rotation from the file
+ * or the PhotoDao status, adds the step, folds the sum back into 0, 90, 180 or 270 and stores the
+ * result in the list item, the media store and ImageInfoDao. Cloud images also get the value written to
  * PhotoDao. Finally it reloads the page found by the file URI tag with the new rotation.
  */
 package info.obreren.yycamera;
@@ -20,10 +22,26 @@
 import java.io.File;
 
 class RotateImageListener implements View.OnClickListener {
+    // Step used by the one-argument constructor: a quarter turn clockwise.
+    static final int CLOCKWISE = 90;
+    // A quarter turn counter-clockwise.
+    static final int COUNTER_CLOCKWISE = -90;
+
     final YYGallery gallery;
+    // Degrees added to the current rotation on each click; a multiple of 90 that is not a full turn.
+    final int step;
 
     RotateImageListener(YYGallery galery) {
+        this(galery, CLOCKWISE);
+    }
+
+    RotateImageListener(YYGallery galery, int step) {
+        if (step % 90 != 0 || step % 360 == 0) {
+            throw new IllegalArgumentException(
+                    "rotation step must be a multiple of 90 that is not a full turn: " + step);
+        }
         this.gallery = galery;
+        this.step = step;
     }
 
     @Override
@@ -55,9 +73,7 @@
         // A missing value (-1) counts as 0 before the turn is added.
         orientation = orientation == -1 ? 0 : orientation;
 
-        // Keeps the value in 0, 90, 180 or 270, e.g. 270 + 90 = 360 becomes 0.
-        orientation = orientation + 90;
-        orientation = orientation % 360;
+        orientation = nextRotation(orientation, step);
 
         ((FolderItem) gallery.imageList.get(realPosition)).rotation = orientation;
 
@@ -82,4 +98,11 @@
                 .loadRotatedImage(gallery, imageView, filePath, orientation, gallery.lazyHandler,
                         4);
     }
+
+    // Adds step to current and keeps the value in 0, 90, 180 or 270, e.g. 270 + 90 = 360 becomes 0
+    // and 0 - 90 = -90 becomes 270. Java's % keeps the sign of the dividend, hence the correction.
+    static int nextRotation(int current, int step) {
+        int result = (current + step) % 360;
+        return result < 0 ? result + 360 : result;
+    }
 }
